A special trip discount carries a fixed amount and a percentage, both described as applied to the trip price, yet nothing says how the two combine, and code that needs the reduced price must work it out itself. Building one is awkward too: whoever has only a percentage must remember to set the amount to zero, or the discount is incomplete.

Make it easy to create a complete, sensible discount from an amount, a percentage or both, refusing negative amounts and percentages outside 0 to 100. Let a discount give the reduction and final price, never below zero. Messages and existing construction must keep working unchanged.

The class is a pair of public boxed fields and the code that moves them on and off the wire. The field comments say that each value "is applied to the trip price", but nothing in the class applies either of them. A reader who holds a discount with amount 300 and percent 10.0 cannot learn here whether the percentage is taken from the full price or from what is left after the amount.

That difference is real money. For a price of 2000, taking ten percent of the full price and then the amount gives a reduction of 200 plus 300, so 1500 remains. Taking the amount first and the percentage from the rest gives 1700 less 170, so 1530 remains. Two pieces of code that each guess can show two different prices for the same trip, and the class that owns both numbers is the natural place to settle it.

The second awkwardness is construction. isInitialized demands both fields, and its comment has to warn that a percentage-only discount must still set the amount, for example to 0. The only constructor takes nothing and leaves both fields null, so that rule lives in a comment and in the memory of each caller. Someone who sets only discountPercent to 10.0 gets an object for which isInitialized is false.

For building, I add three static factories: ofAmount, ofPercent and of. The first two fill the unused half with zero and go through the third, so the rule about both fields is kept in one place. I prefer named factories to extra constructors because a constructor taking a single long and another taking a single double would be easy to confuse: passing the literal 10 would silently choose the amount. With names, ofPercent(10) widens to 10.0 and means what it says.

The factories also refuse values that make no sense as a discount: a negative amount, or a percentage outside 0 to 100. The percentage test is written as a negated range, because every comparison with NaN is false, so NaN fails the range and is refused by the same condition. Both limits themselves are allowed, since a free trip and a zero discount are both meaningful.

I do not put those checks on the fields or in the reading path. The fields are public and the reader fills them one at a time, so a check there would start rejecting messages that are accepted today. The public constructor without arguments stays as well, because the message factory creates an empty instance with it and the fields are filled afterwards. Only code that chooses the new factories meets the new refusals.

For the calculation I choose the percentage of the full price plus the fixed amount. Both field comments speak of the trip price itself, not of a remainder, so this is the reading closest to what is written, and it does not depend on which half is applied first. It is still an inference: whoever owns the pricing rules on the server side should confirm it before a client shows this figure as a binding price.

There are two methods, discountFor and applyTo. The first returns the reduction and the second subtracts it from the price, so a screen can show both and they always add up to the original. The price is a long in the same unit as discountAmount. The class does not say what that unit is, so I state the requirement in the method comment instead of naming a currency subdivision.

The percentage part is rarely a whole number, so rounding has to be decided. I use BigDecimal rather than double arithmetic, because a double cannot hold every long exactly and a product that should land on a half can fall just beside it. BigDecimal.valueOf takes the decimal form of the percentage as it would be printed, which is what a person entering it meant. The percentage part is rounded half up to a whole unit and the amount is added after that. A price of 1995 with 10.0 percent and amount 0 has a percentage part of 199.5, which becomes 200, so applyTo returns 1795.

The total is then held between zero and the price. With a price of 400, amount 500 and percent 0.0, the raw total is 500, the reduction becomes 400 and the final price is 0 instead of -100. The same bounds cover odd values that arrive in a message or are set directly: a percentage of 150.0 takes the whole price off, and a negative total gives no reduction rather than a surcharge. Doing the bounds in BigDecimal also means that a very large amount cannot overflow before it is cut down, so the final longValue is always in range.

Some inputs have no sensible answer. A negative price is the caller's mistake and gives an IllegalArgumentException. A discount with a missing field gives an IllegalStateException; treating the missing half as zero would contradict isInitialized, which calls such an object incomplete. A percentage that is NaN or infinite can still sit in the public field, and BigDecimal.valueOf would answer it with a vague number format error, so I check for it and report it as an illegal state too.

Nothing about the stored form changes. The header comment gives the amount as a long in field 1 and the percentage as a double in field 2, and a discount from the factories fills exactly those two values. The comments do need work: the field comments should say how the two parts combine and what the percentage scale is, and the isInitialized comment should point to the factories that spare callers the manual zero.

A test should pin the combined case, 2000 with amount 300 and percent 10.0 giving 500 and 1500, because that one fails if anyone swaps the order. It should also cover the half at 1995, the cap at 400 with amount 500, and a price of 0. For the factories, ofPercent(10.0) must be initialized with amount 0, the limits 0 and 100 must pass, and -1, 100.5 and NaN must be refused. Finally, an empty instance must still be constructible, and must throw from discountFor until both fields are set.

@@ -2,7 +2,8 @@
  * Holds a discount for a special trip as both a fixed amount and a percentage, and both are
  * required. writeTo emits header 1236, then the amount as a long in field 1 and the percentage as
  * a double in field 2. readField fills them back one field per call. Printing goes through
- * MessagePrinter index 14.
+ * MessagePrinter index 14. The static factories build a discount with both values set, and
+ * discountFor and applyTo work out what the discount does to a given price.
  */
 package app.api;
 
@@ -18,18 +19,23 @@
 import encoding.MessageWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Representation of a discount applied to a special trip.<br>
+ * Representation of a discount applied to a special trip. The reduction is the percentage of the
+ * full price plus the fixed amount, and never more than the price itself.<br>
  * <var>Id: 1236</var>
  */
 public final class SpecialTripDiscount implements Message {
 	/**
-	 * Monetary discount amount that is applied to the trip price
+	 * Monetary discount amount that is applied to the trip price, on top of the percentage;
+	 * 0 when the discount is only a percentage
 	 */
 	public Long discountAmount;
 	/**
-	 * Percentage discount that is applied to the trip price
+	 * Percentage discount that is applied to the trip price before the amount is taken off, so
+	 * 10.0 is a tenth of the full price; 0.0 when the discount is only an amount
 	 */
 	public Double discountPercent;
 
@@ -39,14 +45,50 @@
 
 	/**
 	 * Both values must be present; a discount given only as a percentage must still set the
-	 * amount, for example amount 0 with percent 10.0.
+	 * amount, for example amount 0 with percent 10.0. {@link #ofAmount} and {@link #ofPercent}
+	 * fill in the other value themselves.
 	 */
 	@Override public boolean isInitialized() {
 		return discountAmount != null
 				&& discountPercent != null;
 	}
 
+	/**
+	 * Creates an empty discount; both fields are still to be set.
+	 */
 	public SpecialTripDiscount() {
+	}
+
+	/**
+	 * Creates a discount of a fixed amount only.
+	 */
+	public static SpecialTripDiscount ofAmount(long amount) {
+		return of(amount, 0.0);
+	}
+
+	/**
+	 * Creates a discount of a percentage only, for example 10.0 for ten percent.
+	 */
+	public static SpecialTripDiscount ofPercent(double percent) {
+		return of(0L, percent);
+	}
+
+	/**
+	 * Creates a discount of a percentage and a fixed amount together. The amount must not be
+	 * negative and the percentage must lie between 0 and 100.
+	 */
+	public static SpecialTripDiscount of(long amount, double percent) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("discountAmount must not be negative: " + amount);
+		}
+		// Negated so that NaN is refused as well.
+		if (!(percent >= 0.0 && percent <= 100.0)) {
+			throw new IllegalArgumentException("discountPercent must be between 0 and 100: " + percent);
+		}
+		final SpecialTripDiscount discount = new SpecialTripDiscount();
+		discount.discountAmount = amount;
+		discount.discountPercent = percent;
+		return discount;
 	}
 
 	@Override public void appendFields(StringSink sink, PrintOptions opts) {
@@ -120,4 +162,34 @@
 	return true;
 	}
 
+	/**
+	 * Returns how much this discount takes off the price, from 0 up to the price itself. The price
+	 * must be in the same unit as discountAmount; the percentage part is rounded half up.
+	 */
+	public long discountFor(long price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		if (!isInitialized()) {
+			throw new IllegalStateException("discountAmount and discountPercent must both be set");
+		}
+		if (discountPercent.isNaN() || discountPercent.isInfinite()) {
+			throw new IllegalStateException("discountPercent is not a finite number: " + discountPercent);
+		}
+		final BigDecimal fullPrice = BigDecimal.valueOf(price);
+		final BigDecimal percentPart = fullPrice.multiply(BigDecimal.valueOf(discountPercent))
+				.movePointLeft(2)
+				.setScale(0, RoundingMode.HALF_UP);
+		// Values read from a message are not range checked, so the total is bounded here.
+		final BigDecimal total = percentPart.add(BigDecimal.valueOf(discountAmount));
+		return total.max(BigDecimal.ZERO).min(fullPrice).longValue();
+	}
+
+	/**
+	 * Returns the price that remains after this discount, never below 0.
+	 */
+	public long applyTo(long price) {
+		return price - discountFor(price);
+	}
+
 }
